The speaker search drops a speaker the first time it fails to answer a single search. One lost or late status answer on a busy network is enough to remove the speaker from the list, disconnect its player, clear it as the active and selected speaker, and then move the selection to another speaker. It should be possible to let a known speaker miss a set number of searches in a row before it is dropped. The default must keep today's behaviour. The UI should also be able to tell how many searches a speaker has missed so far.

Today `refresh()` asks every host in `AppConfig.speakerSearchHosts` for `getStatus` and collects each answering speaker into `found`. It then walks `registry.getDevices()` and drops every device that is not in `found`. Dropping is heavy. The device leaves the registry, the application listener is cleared if it was that speaker's service, `playerController.disconnect` is called, and `activeDevice` and `selectedDevice` are nulled. Right after that, the selection logic sees that the active speaker is gone and picks `found.get(0)` if anything answered. A single missed answer therefore costs the user the connection and may silently switch them to another speaker.

The cause is that the search keeps no memory between runs. Each refresh judges a speaker only on the answer it just got, and a null from `SpeakerClient.query` counts the same as a speaker that was unplugged. Some tolerance is the natural fix for a periodic search. A speaker should be considered gone only after it has been silent for several searches in a row.

I want this as an option rather than a new fixed behaviour. `WAApplication` only constructs the controller, sets the player controller, and calls `start()` and `stop()`, so none of that should change meaning. I add a limit with a setter, and the default of one keeps today's rule. Values below one make no sense, because a limit of zero would mean "drop before missing anything", so the setter clamps to one. I also add a getter for the limit.

The per-speaker state is a count of consecutive missed searches, keyed by `deviceId`. The code already uses `deviceId` as the identity of a speaker: registry lookup, `PlayerRegistry` keys, and the selection that follows the search across new `DeviceInfo` objects. Keying by the `DeviceInfo` object instead would break when the registry holds a fresh object for the same speaker.

Another option is a timestamp of the last answer and a time-based grace period. The search is driven by a retry timer whose period this class does not know, so counting searches fits the code better. It also gives an exact, testable rule.

The counting rule works like this. When a speaker answers, whether newly created or already known, its count is removed, which resets it. When a known speaker is missing, its count goes up by one. If the new count is still below the limit, the speaker stays in the registry and the loop continues. It keeps its connection, listener and selection. If the new count reaches the limit, the count is removed and the existing drop path runs unchanged.

Because a kept speaker stays in the registry, the selection code after the loop still finds it through `registry.getDevice(application.activeDevice.deviceId)`. The active speaker stays put and no listener switch happens. That is exactly the stability wanted. The kept `DeviceInfo` still holds the values from its last answer, since `apply` only runs when a status comes back. I think that is acceptable for a speaker that is only briefly silent.

Threading needs some care. `refresh()` is synchronized and runs off the UI thread. The new getter for a speaker's missed count will probably be called from the UI. Making that getter synchronized would block the UI for a whole search, so I use a synchronized map instead. I pick `Collections.synchronizedMap` over a `HashMap` rather than a concurrent map, because a `deviceId` could in principle be null. `apply` falls back to the old `deviceId` when the key is missing, and a fresh `DeviceInfo` probably starts with null, and a concurrent map would throw on a null key. The limit itself is a volatile int, so a setter call from any thread is seen by the next search without taking the controller's lock.

`start()` clears the counts. Misses remembered from an earlier run should not count against speakers when searching resumes, possibly much later. It clears the map without taking the controller's monitor, so it never waits on a running search. `stop()` stays as it is. I also correct the Javadoc on `refresh()`. It currently says a speaker that no longer answers is dropped, which stops being the whole truth once the limit is above one.

Take a worked example with limit 1, the default. Speaker A is active and misses one search. The new count is 1, which is not below 1, so the count is removed and A is dropped, disconnected and deselected, and the first found speaker becomes active. That is identical to the present lines. With limit 3, A misses the first search: the count becomes 1, which is below 3, so A stays registered, active and connected, and `getMissedSearches(A)` returns 1. On the second miss the count becomes 2 and A still stays. If A answers on the third search, its count is removed and the getter returns 0. If it misses a third time instead, the count reaches 3, it is removed, and A goes through the usual drop path.

There are a few edge cases. A speaker that is not known, or that answered the last search, reports 0 from the getter. Lowering the limit while a speaker already has misses takes effect at its next miss. For example, with 2 recorded misses and a new limit of 2, the next miss makes 3, which is not below 2, so the speaker is dropped. Media servers collected into `servers` are untouched and still follow each search exactly, because the limit is about the speakers the user connects to. When nothing answers at all, `found` is empty. Kept speakers then remain, and the active one stays active.

A test should pin down several things. With the default limit a single miss drops the speaker, as today. With limit N a speaker survives N−1 consecutive misses and is dropped on the N-th. Any answer resets the count to 0. Setting the limit to 0 or a negative value behaves like 1. Calling `start()` resets counts left over from before. The test should also check that a kept active speaker keeps `activeDevice` and `selectedDevice` and the application listener across a missed search.

@@ -11,7 +11,10 @@
 import config.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -24,6 +27,9 @@
 	final WAApplication application;
 	private PlayerController playerController;
 	private boolean running = false;
+	/** Searches missed in a row, by deviceId, of speakers kept despite not answering. */
+	private final Map<String, Integer> missedSearches = Collections.synchronizedMap(new HashMap<String, Integer>());
+	private volatile int missedSearchLimit = 1;
 
 	public ServiceController(WAApplication application) {
 		this.application = application;
@@ -33,7 +39,31 @@
 		this.playerController = playerController;
 	}
 
+	/**
+	 * How many searches in a row a known speaker may miss before it is dropped. One, the default,
+	 * drops a speaker at the first search it does not answer; a higher limit rides out a lost
+	 * answer without disconnecting the speaker or losing the selection. Values below one count as
+	 * one.
+	 */
+	public void setMissedSearchLimit(int limit) {
+		missedSearchLimit = Math.max(1, limit);
+	}
+
+	public int getMissedSearchLimit() {
+		return missedSearchLimit;
+	}
+
+	/**
+	 * How many searches in a row the speaker with this deviceId has missed so far; 0 when it
+	 * answered the last search or is not known.
+	 */
+	public int getMissedSearches(String deviceId) {
+		Integer missed = missedSearches.get(deviceId);
+		return missed == null ? 0 : missed;
+	}
+
 	public void start() {
+		missedSearches.clear();
 		running = true;
 	}
 
@@ -43,8 +73,9 @@
 
 	/**
 	 * One search; it waits for the answers, so it runs off the UI thread (the retry timer, the
-	 * start's background task). A speaker that no longer answers is dropped; the first speaker
-	 * found is selected when none is.
+	 * start's background task). A speaker that no longer answers is dropped once it has missed
+	 * the missed search limit of searches in a row (the first one, by default); until then it
+	 * stays known, connected and selected. The first speaker found is selected when none is.
 	 */
 	public synchronized void refresh() {
 		if (!running)
@@ -70,10 +101,19 @@
 				apply(device, host, status);
 			}
 			found.add(device);
+			missedSearches.remove(device.deviceId);
 		}
 		for (DeviceInfo device : registry.getDevices()) {
 			if (found.contains(device))
 				continue;
+			// A speaker below the limit stays known, selection and connection included, until it
+			// answers again or misses enough searches in a row.
+			int missed = getMissedSearches(device.deviceId) + 1;
+			if (missed < missedSearchLimit) {
+				missedSearches.put(device.deviceId, missed);
+				continue;
+			}
+			missedSearches.remove(device.deviceId);
 			registry.remove(device);
 			if (application.getListener() == PlayerRegistry.getInstance().getService(device.deviceId))
 				application.setListener(null);
